The reflection helpers get, type and click in the parser-builder panel test only look up fields declared directly on the owner's own class. The editing-panel tests share them, so any panel that inherits a field from a base class fails with a NoSuchFieldException. A field of the wrong type only shows up later as a bare ClassCastException at the caller, and a null field as a NullPointerException.

Fields inherited from superclasses should be found, with the nearest declaration winning. A missing or mistyped field should fail with a message that names the owner class, the field, the actual type and the expected type.

The helper get calls owner.getClass().getDeclaredField(name), makes the field accessible and returns its value cast unchecked to whatever T the caller infers. The comment inside it already admits the two weaknesses. getDeclaredField sees only fields declared on the owner's own class. A wrong type surfaces only as a ClassCastException where the caller uses the result. The type and click helpers build on get and cast its result to JTextComponent and AbstractButton.

Per the file header, the editing-panel tests share these helpers, so their limits reach further than this one test. A field such as saveB or modPatternB may be declared on a base panel that several editing panels extend, which is a common way to share buttons. The lookup then throws NoSuchFieldException even though the object has the field. That is a real failure in the lookup, not a missing feature.

The first part of the fix is to walk the class hierarchy. I start at owner.getClass() and call getDeclaredField on each class, moving to getSuperclass() when the name is not declared there, until the chain ends at null. Starting at the runtime class keeps today's answer for every field declared there, including one that shadows a superclass field of the same name: the nearest declaration still wins. I also considered getField, which does search superclasses, but it only sees public fields. The fields these helpers read need not be public, so it would not help. When nothing in the chain declares the name, I throw NoSuchFieldException with a message naming the field and the class the search started from, rather than the bare field name getDeclaredField reports.

The second part is the type problem. Because get is generic with an unchecked cast, a mismatch is never caught inside get. Take SitePropsPanel site = get(builder, "sitePropsP"), or a JTextComponent cast inside type: the exception appears at the assignment or the cast with a message like "JLabel cannot be cast to JTextComponent". It names neither the owner nor the field. I add a three-argument get that takes the expected Class, checks type.isInstance(value), and throws an AssertionError naming the owner's class, the field, the actual class (or "null") and the expected class. It then returns type.cast(value). An AssertionError fits a JUnit test because it reports as a failure, not an error. I keep the two-argument get with its current signature so the other editing-panel tests that call it still compile. Their behaviour changes only in that inherited fields are now found and missing, null or mistyped fields fail with messages that name them.

I also considered putting the check inside the two-argument get itself. Erasure rules that out: the method cannot know T at run time without a Class argument, so the check has to come from the caller.

type and click then use the typed lookup with JTextComponent.class and AbstractButton.class. The test's own lookups pass their expected types too: JComboBox for parserCB, SitePropsPanel for sitePropsP, GeneralParserObjectSearchByPanel for propsPanel, and JPanel for selectSitePanel. The nested call get(get(builder, "searchByTitleP"), "propsPanel", ...) stays unambiguous. The inner call has two arguments, the outer call three, and the inner result only has to be an Object. I leave the JCheckBox cast in the component loop alone. It reads components of a panel, not fields, so the helpers have nothing to do with it.

There is one side effect for callers of type and click. A field that exists but holds null used to fail with a NullPointerException on setText or doClick. It now fails earlier with an AssertionError reading "... is null, expected ...". The same happens for a wrong type, which used to be a ClassCastException. Passing cases behave exactly as before: the same field is found, the same value is returned, and setText and doClick are called the same way.

Two examples. Suppose saveB is declared on a superclass of SitePropsPanel. Today click(site, "saveB") throws NoSuchFieldException: saveB before anything is saved. With the walk it finds the field one level up and presses the button. Now suppose siteUrlTF were a JLabel. Today type fails with "javax.swing.JLabel cannot be cast to javax.swing.text.JTextComponent". Afterwards it fails with "ro._305.cristi.subtitledownloader.tools.parserbuilder.SitePropsPanel.siteUrlTF is javax.swing.JLabel, expected javax.swing.text.JTextComponent", which points straight at the field.

Edge cases. Interfaces never come into it, because getSuperclass on an ordinary class walks classes only, and fields are instance fields here. For Object the loop stops after one step. Static fields are found too, but field.get(owner) on a static field simply ignores the owner, as it already does. setAccessible stays on the found Field, so private fields of a superclass remain readable. A field declared both in a subclass and in its parent resolves to the subclass one, as the direct getDeclaredField did.

The comment inside get becomes false, because lookup is no longer limited to the own class, and the ClassCastException remark no longer applies once callers use the typed form. I replace it with a short description of the search order, and give the typed overload its own note. The header says panel fields are reached through get, type and click. It stays true, but I extend it to say that inherited fields are found and that missing or mistyped fields are named, because the other editing-panel tests rely on that contract.

Nothing else in the test changes. The backup and restore of config/parsers.xml, the edited values and all the assertions stay as they are, so no check is loosened. The test should still pass as before. A later test on a panel with an inherited button can now reach it through click without a workaround.

@@ -2,7 +2,9 @@
  * Edits the first parser in the parser-builder tab and saves it, then checks that
  * config/parsers.xml reads back with the new site URL and title pattern and that the Simple search
  * tab lists the edited site. Panel fields are reached by reflection through get, type and click,
- * which the editing-panel tests share. Saving writes the real file under the working directory, so
+ * which the editing-panel tests share; they also find fields a panel inherits from a base class and
+ * name the field when it is missing or of the wrong type. Saving writes the real file under the
+ * working directory, so
  * its bytes are read before each test and written back after it.
  */
 package ro._305.cristi.subtitledownloader.tools.parserbuilder;
@@ -44,19 +46,45 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object owner, String name) throws Exception {
-		// getDeclaredField sees only fields declared on the owner's own class, not inherited ones,
-		// and a wrong type surfaces only as a ClassCastException where the caller uses the result.
-		Field field = owner.getClass().getDeclaredField(name);
+		// The field is looked up on the owner's own class first and then on its superclasses, so a
+		// field declared in a subclass still wins over one of the same name further up.
+		Field field = findField(owner.getClass(), name);
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
 
+	/**
+	 * Like get, but checks the value against the expected type and fails naming the owner, the
+	 * field and both types, instead of leaving a ClassCastException at the caller.
+	 */
+	static <T> T get(Object owner, String name, Class<T> type) throws Exception {
+		Object value = get(owner, name);
+		if (!type.isInstance(value)) {
+			throw new AssertionError(owner.getClass().getName() + "." + name + " is "
+					+ (value == null ? "null" : value.getClass().getName()) + ", expected "
+					+ type.getName());
+		}
+		return type.cast(value);
+	}
+
+	private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " is not declared on " + start.getName()
+				+ " or any of its superclasses");
+	}
+
 	static void type(Object owner, String name, String text) throws Exception {
-		((JTextComponent) get(owner, name)).setText(text);
+		get(owner, name, JTextComponent.class).setText(text);
 	}
 
 	static void click(Object owner, String name) throws Exception {
-		((AbstractButton) get(owner, name)).doClick();
+		get(owner, name, AbstractButton.class).doClick();
 	}
 
 	@Before
@@ -76,14 +104,15 @@
 	public void editedParserIsSavedAndListed() throws Exception {
 		MainGUI main = MainGUI.getInstance();
 		ParserBuilderPanel builder = ParserBuilderPanel.getInstance();
-		((JComboBox) get(builder, "parserCB")).setSelectedIndex(0);
+		get(builder, "parserCB", JComboBox.class).setSelectedIndex(0);
 
-		SitePropsPanel site = get(builder, "sitePropsP");
+		SitePropsPanel site = get(builder, "sitePropsP", SitePropsPanel.class);
 		type(site, "siteUrlTF", "http://127.0.0.1:8765/edited");
 		// Site properties are saved with their own button before the whole parser is saved.
 		click(site, "saveB");
 
-		GeneralParserObjectSearchByPanel title = get(get(builder, "searchByTitleP"), "propsPanel");
+		GeneralParserObjectSearchByPanel title = get(get(builder, "searchByTitleP"), "propsPanel",
+				GeneralParserObjectSearchByPanel.class);
 		title.patternsCB.setSelectedItem("MOVIES_TITLES_PATTERN");
 		type(title.patternsPanel, "startsWithTF", "<h2 class=\"edited\">");
 		click(title.patternsPanel, "modPatternB");
@@ -96,7 +125,7 @@
 		assertEquals("<h2 class=\"edited\">", pattern.getStartsWith());
 
 		List<String> listed = new ArrayList<String>();
-		JPanel sites = get(main.getSimpleSearchPanel(), "selectSitePanel");
+		JPanel sites = get(main.getSimpleSearchPanel(), "selectSitePanel", JPanel.class);
 		for (int i = 0; i < sites.getComponentCount(); i++) {
 			listed.add(((JCheckBox) sites.getComponent(i)).getText());
 		}
